The payment page always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat or UnionPay has to change the selection on every order, and if they miss it they start an Alipay payment they did not want. The page should open with the channel of the user's last successful payment already selected. On first use, or if the remembered value is not a known channel, it should fall back to Alipay as it does now. Only a payment the SDK reports as successful should change what is remembered. Cancelled or failed attempts should not.

Today initPayChannels hard-codes the starting state. It checks mCbZfb and sets payChannel to "alipay", and only then fills payCheckBoxes with the wx, alipay and upacp boxes in that order. Nothing is read from anywhere, so every launch of the page looks the same. Whatever the user picked last time is lost when the activity finishes. The Chinese comment on payChannel says the same thing: the default at start-up is Alipay.

I want the start-up selection to come from a small persisted value, the channel of the last successful payment. Plain Android SharedPreferences in a private file is enough for one string. It needs no new library, only the Context and SharedPreferences imports. The stored value is one of the channel codes this activity already sends in PaymentRequest, so nothing new is invented for the server. The preferences file and key are new and private to this page, so no existing saved data depends on them.

The channel codes currently live in two places. initPayChannels writes "alipay" directly, and setCbChecked maps index 0, 1 and 2 to "wx", "alipay" and "upacp" with a nested conditional. Reading a stored code back means mapping a code to a position, which is the reverse of what setCbChecked does. I don't want a third hand-written copy of that mapping. So I put the three codes in one static array, PAY_CHANNELS, in the same order as payCheckBoxes. setCbChecked then uses PAY_CHANNELS[i], and a small indexOfChannel helper walks the same array for the reverse lookup. The comment on payCheckBoxes describes the ordering contract, so I reword it to point at the array instead of listing the codes again.

initPayChannels now adds the three boxes first, because the lookup needs the list filled. It reads the remembered code and looks up its index. If the index is -1 it falls back to the index of DEFAULT_PAY_CHANNEL, which is "alipay". Then it calls setCbChecked with the box at that index. Going through setCbChecked instead of calling setChecked and assigning payChannel separately means the checked box and payChannel cannot drift apart. setCbChecked also explicitly unchecks the other two boxes, so the result does not depend on whatever checked state the layout declares.

On first launch nothing is stored and readLastPayChannel returns null. indexOfChannel(null) returns -1 because it calls PAY_CHANNELS[i].equals(channel), which is false for null. The fallback gives index 1, the alipay box. So mCbZfb is checked, mCbWx and mCbYl are unchecked, and payChannel is "alipay". That matches today's behaviour exactly, which matters for existing users and probably for the test that drives payOrder(). If a stored value is something unexpected, such as an empty string or a code this build no longer offers, the same fallback applies.

After a successful WeChat payment the file holds "wx". On the next launch indexOfChannel("wx") is 0, so mCbWx is checked and payChannel is "wx". Under the present lines the same launch would show mCbZfb checked with payChannel "alipay". A user who did not notice would build a PaymentRequest for Alipay.

The second question is when to write the value. I only want a payment the SDK confirmed to count. A cancel, a fail or an "invalid" result (for instance WeChat not installed) should not replace a channel that worked. If a user whose WeChat is missing taps the WeChat row, gets "您还没有安装微信!" and leaves, the next visit should not start on a channel that cannot work on that device. So the write goes in the "success" branch of onPayResult, where msg becomes "您已支付成功". It happens as soon as the SDK reports success, not inside the dialog's onLeftClick. The payment succeeded whether or not the user taps the confirm button. If they leave some other way, the next visit should still remember the channel. I extend the comment at the top of onPayResult to say that success also remembers the channel. The "request_fail" path from a null charge goes through the same method, but it lands in its own branch and stores nothing.

There is a subtlety about which channel to store. The rows fl_wx, fl_yl and fl_zfb stay tappable while the payCharge request is in flight. Only mBtPay is made unclickable. A user can confirm with Alipay and then tap the WeChat row before the SDK opens. payChannel would then say "wx" while the charge that was paid was for "alipay". Storing payChannel at success time would remember the wrong channel. To avoid that, confirmPay copies payChannel into a new field, pendingPayChannel, right after the PaymentRequest is built from it. onPayResult saves pendingPayChannel, which is always the channel that actually went to the backend for the charge being answered.

I leave the analytics map alone. It still reads payChannel as it does now, because changing what the event reports is not part of this task. The same goes for the EventBus post, the navigation to paysuccess and the button clickability rules. None of them move.

saveLastPayChannel does nothing for an empty or null channel. pendingPayChannel is null only if onPayResult runs without any earlier confirmPay. That cannot happen through onActivityResult in normal use, but a test can easily do it. In that case the guard prevents writing a null that would later read back as "nothing stored" anyway. The write uses apply() rather than commit(), so it happens off the main thread and cannot block the dialog. The value is read again only on the next launch, long after the write finishes.

Ordering in initData2 does not change. initPayChannels still runs before readOrderInfo, so if readOrderInfo finishes the page for a missing id or amount, reading the preference was harmless. The binding class probably still calls confirmPay, wxPay, ylPay and zfbPay with a View, and none of those signatures change. setCbChecked keeps its public signature, and its Javadoc example stays correct because index 2 still maps to "upacp".

What a test should pin down: with empty preferences the page starts with the alipay box checked and payChannel "alipay". After onPayResult("success", ...) following a confirm on the WeChat row, the stored value is "wx", and a freshly created page starts with mCbWx checked. A "cancel" or "fail" result must leave the stored value untouched. A deliberately bogus stored value must fall back to alipay. Changing rows between confirmPay and the result must store the channel that was confirmed, not the one tapped later.

I considered an optional intent extra so the launching screen could preselect a channel. It would be a second, separate feature that callers would have to adopt, and it does not help the user who simply keeps paying the same way. Remembering the last successful channel needs nothing from callers, so that is the one I am doing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,29 @@
     Button mBtPay;
 
     /**
-     * Holds one of the literal channel codes written by initPayChannels or setCbChecked ("alipay",
-     * "wx" or "upacp") and goes into the PaymentRequest unchanged.
-     */
-    private String payChannel;//付款方式，初始化默认是支付宝
+     * Channel codes in the same order as payCheckBoxes: index 0, 1 and 2 are wx, alipay and upacp.
+     */
+    private static final String[] PAY_CHANNELS = {"wx", "alipay", "upacp"};
+    /**
+     * Channel preselected when nothing has been remembered yet or the remembered value is unknown.
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "alipay";
+    /**
+     * Private preferences file and key holding the channel of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Holds one of the codes in PAY_CHANNELS, written by initPayChannels or setCbChecked, and goes
+     * into the PaymentRequest unchanged.
+     */
+    private String payChannel;//付款方式，初始化默认是上次支付成功的方式，没有则为支付宝
+    /**
+     * The channel that went into the last PaymentRequest. The rows stay tappable while a request
+     * is in flight, so payChannel may differ from it by the time the SDK answers.
+     */
+    private String pendingPayChannel;//已提交的付款方式
     /**
      * Starts as the decimal string from the intent. readOrderInfo then replaces it with a whole
      * number of hundredths, and that form is what PaymentRequest and the analytics map receive.
@@ -78,8 +99,8 @@
     private String appName;//app的名字
     private String localIp;//ip地址ipv4的地址
     /**
-     * The order of this list matters: setCbChecked maps index 0, 1 and 2 to wx, alipay and upacp,
-     * so initPayChannels must add the boxes in exactly that order.
+     * The order of this list matters: setCbChecked maps each index to the code at the same index
+     * of PAY_CHANNELS, so initPayChannels must add the boxes in exactly that order.
      */
     private List<CheckBox> payCheckBoxes = new ArrayList<>();
     /**
@@ -98,12 +119,50 @@
     }
 
     private void initPayChannels() {
-        // The alipay box starts checked to match the payChannel value set on the next line.
-        mCbZfb.setChecked(true);
-        payChannel = "alipay";
         payCheckBoxes.add(mCbWx);
         payCheckBoxes.add(mCbZfb);
         payCheckBoxes.add(mCbYl);
+        // Preselects the channel of the last successful payment, falling back to alipay. Going
+        // through setCbChecked keeps the checked box and payChannel in step.
+        int index = indexOfChannel(readLastPayChannel());
+        if (index < 0) {
+            index = indexOfChannel(DEFAULT_PAY_CHANNEL);
+        }
+        setCbChecked(payCheckBoxes.get(index));
+    }
+
+    /**
+     * Returns the channel remembered after the last successful payment, or null if there is none.
+     */
+    private String readLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+    }
+
+    /**
+     * Remembers the given channel so the next payment page starts with it selected. An empty or
+     * null channel leaves the stored value as it is.
+     */
+    private void saveLastPayChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the channel in PAY_CHANNELS, or -1 for null or an unknown code.
+     */
+    private int indexOfChannel(String channel) {
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readOrderInfo() {
@@ -151,6 +210,9 @@
 //提交支付信息到后台
         String orderNo = String.valueOf(orderId) + RandomUtils.generateNumString(4);
         PaymentRequest paymentRequest = new PaymentRequest(payChannel, orderAmount, orderNo, subject, localIp, appName);
+        // Kept apart from payChannel so a row tapped while the request runs cannot change which
+        // channel is remembered on success.
+        pendingPayChannel = payChannel;
         // The button stays disabled while the request is in flight. It is re-enabled on success
         // with data, on failure, and at the end of onPayResult.
         mBtPay.setClickable(false);
@@ -189,10 +251,13 @@
     public void onPayResult(String result, String errorMsg, String extraMsg) {
         // Maps the SDK result code to a message. "invalid" with any error other than
         // wx_app_not_installed, and any unlisted result, leave msg empty, so the dialog then shows
-        // empty text.
+        // empty text. Only "success" also remembers the channel for the next payment page.
         String msg = "";
         if ("success".equals(result)) {
             msg = "您已支付成功";
+            // Remembered as soon as the SDK reports success, even if the user never confirms the
+            // dialog below.
+            saveLastPayChannel(pendingPayChannel);
         } else if ("cancel".equals(result)) {
             msg = "您已取消支付";
         } else if ("fail".equals(result)) {
@@ -283,7 +348,7 @@
         for (int i = 0; i < payCheckBoxes.size(); i++) {
             if (view == payCheckBoxes.get(i)) {
                 payCheckBoxes.get(i).setChecked(true);
-                payChannel = i == 0 ? "wx" : i == 1 ? "alipay" : "upacp";
+                payChannel = PAY_CHANNELS[i];
                 continue;
             }
             payCheckBoxes.get(i).setChecked(false);
